Every time a caravan post row scrolls into view, the adapter builds three fresh formatters just to print the daily, weekly and monthly prices. A tagged row also looks up the same tag text and colours from resources again, though they never change while the adapter lives. On long lists, fast scrolling repeats this work on the main thread for every row. Binding a post row should do as little repeated work as possible. The shown prices, tag texts, colours and frames must stay exactly as they are today.

Right now onBindViewHolder formats each available, non-zero price with String.format(Locale.ENGLISH, "%,d", (int) price). That call builds a new Formatter, parses the pattern and allocates a StringBuilder each time. It happens up to three times per post row, on every bind, including every rebind while the list scrolls. The tag switch also calls ctx.getString once and ctx.getColor twice per tagged row for values that are fixed for the adapter's lifetime. All of this runs on the main thread during layout, which is exactly where RecyclerView is most sensitive to wasted allocation.

For the prices, I want one NumberFormat built once, in the constructor, with NumberFormat.getIntegerInstance(Locale.ENGLISH). The rule "zero shows '-', otherwise truncate and group with commas" is currently written out three times. I will put it into a single private helper, and the three price branches will call it. The outer checks on Available_For_Daily_Rent, Available_For_Weekly_Rent and Available_For_Monthly_Rent, which set "-" for an unavailable period, stay untouched.

The output has to match character for character. The cast to int still happens before formatting, so rounding mode does not matter. The formatter only ever sees an integer, and the English integer instance uses ',' for grouping and '-' for the sign, the same as "%,d" under Locale.ENGLISH.

Examples:
- A daily price of 12500.75 gives (int) 12500. That prints "12,500" today and "12,500" after.
- A weekly price of 999.9 gives 999, so "999" either way.
- A monthly price of 0 gives "-" in both versions, because the zero check runs on the double before any cast.
- NaN casts to 0 and prints "0" either way.
- -0.0 compares equal to 0 and shows "-" either way.

NumberFormat is not thread-safe, but every bind runs on the main thread, so one shared instance per adapter is fine. I note that in the field's comment.

For the tags, the constructor now resolves:
- the three strings Tag_New, Tag_Inspected and Tag_Sold,
- the five colours DrStore_White, CC_Black, QS_Success, QS_Logo_Orange and QS_Danger.

It reads them from the same context that the binds used, and the switch uses the stored values. The strings and colours are resolved against that context's configuration at construction. The adapter already fixes Current_Language at construction, so tying the rest to the same moment is consistent. A configuration change normally recreates the activity, and with it the adapter.

I deliberately leave the foreground drawables as per-bind AppCompatResources.getDrawable calls. A Drawable holds bounds and a callback to the view it is attached to. Sharing one instance as the foreground of several visible rows would make them fight over bounds and invalidation, so caching those would be a bug, not a speedup. I also leave the Current_Language.equals("en") check in the bind. It is cheap, and moving it into the constructor would make a null language throw at construction rather than on the first post bind, which changes when the failure happens.

One behaviour does move earlier. The tag resources are now looked up when the adapter is created, not the first time a tagged row binds. The resource ids are the same ones the bind already depends on, so any context that binds a tagged row today resolves them just as well in the constructor.

Several comments need mending. The inline comment that explains "%,d" with the 12500.75 example becomes false, so that explanation moves to the helper's comment. The weekly and monthly comments now just point to the same helper.

A test should pin the price strings for a spread of values:
- 0 gives "-".
- 0.99 gives "0".
- 999 gives "999".
- 1000 gives "1,000".
- 12500.75 gives "12,500".
- 1234567 gives "1,234,567".
- A negative value gives a leading minus with grouping.

All of these should be identical to String.format(Locale.ENGLISH, "%,d", (int) v). It should also check that each of the three tags still sets the same text and colours on tv_Tag. A tag outside the three, and a recycled row, should still end up with the tag hidden and no foreground.

@@ -24,6 +24,7 @@
 import com.CaldeNo.common.AWSHelper;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +54,25 @@
      * does.
      */
     private final List<Object> combinedDataSource;
+
+    /**
+     * Built once and reused by every bind instead of creating a formatter per price. It is not
+     * thread-safe, which is fine because binds run on the main thread.
+     */
+    private final NumberFormat priceFormat;
+
+    /**
+     * Tag texts and colors resolved once from the context, so binding a tagged row does not look
+     * up the same resources again.
+     */
+    private final String tagNewText;
+    private final String tagInspectedText;
+    private final String tagSoldText;
+    private final int colorWhite;
+    private final int colorBlack;
+    private final int colorSuccess;
+    private final int colorOrange;
+    private final int colorDanger;
 
     CaravansForRentAdapter(Context context,
                            List<Object> combinedDataSource,
@@ -64,6 +84,25 @@
         this.Columns_Count = Columns_Count;
 
         this.combinedDataSource = combinedDataSource;
+
+        this.priceFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+
+        this.tagNewText = context.getString(R.string.Tag_New);
+        this.tagInspectedText = context.getString(R.string.Tag_Inspected);
+        this.tagSoldText = context.getString(R.string.Tag_Sold);
+        this.colorWhite = context.getColor(R.color.DrStore_White);
+        this.colorBlack = context.getColor(R.color.CC_Black);
+        this.colorSuccess = context.getColor(R.color.QS_Success);
+        this.colorOrange = context.getColor(R.color.QS_Logo_Orange);
+        this.colorDanger = context.getColor(R.color.QS_Danger);
+    }
+
+    /**
+     * Shows "-" for a zero price. Otherwise the cast drops the fraction and the English integer
+     * format adds comma grouping, so 12500.75 becomes "12,500".
+     */
+    private String formatPrice(double price) {
+        return price == 0 ? "-" : priceFormat.format((int) price);
     }
 
     @Override
@@ -122,10 +161,9 @@
                 carHolder.lbl_Daily_Price.setText("-");
             } else {
                 double Rent_Per_Day = cfrc.Rent_Per_Day;
-                // A post that is unavailable or priced at zero shows "-". Otherwise the cast drops
-                // the fraction and "%,d" with Locale.ENGLISH adds comma grouping, so 12500.75
-                // becomes "12,500".
-                carHolder.lbl_Daily_Price.setText(Rent_Per_Day == 0 ? "-" : String.format(Locale.ENGLISH, "%,d", (int) Rent_Per_Day));
+                // A post that is unavailable shows "-", and formatPrice shows "-" for zero and
+                // the truncated price with comma grouping otherwise.
+                carHolder.lbl_Daily_Price.setText(formatPrice(Rent_Per_Day));
             }
 
             boolean Available_For_Weekly_Rent = cfrc.Available_For_Weekly_Rent;
@@ -133,9 +171,8 @@
                 carHolder.lbl_Weekly_Price.setText("-");
             } else {
                 double Rent_Per_Week = cfrc.Rent_Per_Week;
-                // Follows the same rule as the daily price: unavailable or zero shows "-", and
-                // otherwise the truncated price is shown with comma grouping.
-                carHolder.lbl_Weekly_Price.setText(Rent_Per_Week == 0 ? "-" : String.format(Locale.ENGLISH, "%,d", (int) Rent_Per_Week));
+                // Follows the same rule as the daily price.
+                carHolder.lbl_Weekly_Price.setText(formatPrice(Rent_Per_Week));
             }
 
             boolean Available_For_Monthly_Rent = cfrc.Available_For_Monthly_Rent;
@@ -144,7 +181,7 @@
             } else {
                 double Rent_Per_Month = cfrc.Rent_Per_Month;
                 // Follows the same rule as the daily and weekly prices.
-                carHolder.lbl_Monthly_Price.setText(Rent_Per_Month == 0 ? "-" : String.format(Locale.ENGLISH, "%,d", (int) Rent_Per_Month));
+                carHolder.lbl_Monthly_Price.setText(formatPrice(Rent_Per_Month));
             }
 
             // Clears the tag and frame first, so a recycled row does not keep an old tag and a tag
@@ -158,25 +195,25 @@
             // Tag.
             switch (Tag) {
                 case "New":
-                    carHolder.tv_Tag.setText(ctx.getString(R.string.Tag_New));
-                    carHolder.tv_Tag.setTextColor(ctx.getColor(R.color.DrStore_White));
-                    carHolder.tv_Tag.setBackgroundColor(ctx.getColor(R.color.QS_Success));
+                    carHolder.tv_Tag.setText(tagNewText);
+                    carHolder.tv_Tag.setTextColor(colorWhite);
+                    carHolder.tv_Tag.setBackgroundColor(colorSuccess);
                     carHolder.tv_Tag.setVisibility(View.VISIBLE);
                     carHolder.ly_Main_Container.setForeground(AppCompatResources.getDrawable(ctx,
                             R.drawable.frame_car_new));
                     break;
                 case "Inspected":
-                    carHolder.tv_Tag.setText(ctx.getString(R.string.Tag_Inspected));
-                    carHolder.tv_Tag.setTextColor(ctx.getColor(R.color.CC_Black));
-                    carHolder.tv_Tag.setBackgroundColor(ctx.getColor(R.color.QS_Logo_Orange));
+                    carHolder.tv_Tag.setText(tagInspectedText);
+                    carHolder.tv_Tag.setTextColor(colorBlack);
+                    carHolder.tv_Tag.setBackgroundColor(colorOrange);
                     carHolder.tv_Tag.setVisibility(View.VISIBLE);
                     carHolder.ly_Main_Container.setForeground(AppCompatResources.getDrawable(ctx,
                             R.drawable.frame_car_inspected));
                     break;
                 case "Sold":
-                    carHolder.tv_Tag.setText(ctx.getString(R.string.Tag_Sold));
-                    carHolder.tv_Tag.setTextColor(ctx.getColor(R.color.DrStore_White));
-                    carHolder.tv_Tag.setBackgroundColor(ctx.getColor(R.color.QS_Danger));
+                    carHolder.tv_Tag.setText(tagSoldText);
+                    carHolder.tv_Tag.setTextColor(colorWhite);
+                    carHolder.tv_Tag.setBackgroundColor(colorDanger);
                     carHolder.tv_Tag.setVisibility(View.VISIBLE);
                     carHolder.ly_Main_Container.setForeground(AppCompatResources.getDrawable(ctx,
                             R.drawable.frame_car_sold));
